The progress arc always begins at the three o'clock position and always grows clockwise, in both the outlined and the filled style. Many screens want a ring that starts at the top like a clock, or one that runs backwards, as for a countdown, and today neither is possible without rotating the whole view, percent text included. Let code that uses the view choose the starting angle and the direction, read both back, and see a change on screen at once. Angles that are not finite should be rejected. Views that set neither must look as they do now.

Both branches of the switch in onDraw pass a literal 0 as the start angle and progress * 360.0F / max as the sweep. Angle 0 on an Android canvas is the three o'clock position and a positive sweep goes clockwise, so the place where the arc begins and the way it grows are fixed. Nothing about the style changes that: STYLE_FILL and STYLE_STROKE differ only in the paint style, the useCenter argument and the progress != 0 check.

For a progress indicator, three o'clock is an awkward default. People tend to read a ring like a clock face and expect it to start at the top, and a countdown often reads better when it runs the other way. Rotating the view would move the arc, but it would turn the percent label too, since the view draws that text itself. The choice therefore belongs inside the view, at the point where the arc is drawn.

I want two settings: a start angle in degrees, and a flag for the direction. The angle follows the canvas convention, so 0 stays at three o'clock and 270 is the top. I could define 0 as the top instead, which reads nicely, but then the default would have to be 90 to preserve today's picture, and anyone who knows drawArc would be caught out. Defaults of 0 and clockwise give exactly the arguments that are passed now.

The simplest way to go counter-clockwise would be to negate the sweep. I avoid that because of the full ring. The platform documentation says a sweep of 360 or more draws the complete oval, but that a negative sweep is treated modulo 360, so -360 could end up as an empty arc just when progress reaches max. Instead I keep the sweep positive and move the beginning back by the sweep. The arc then covers the same region that a negative sweep would, and a complete ring is still requested with a sweep of 360.

Take progress 25 with max 100. Today the call gets start 0 and sweep 90, which covers the quarter from three o'clock down to six. With the start angle set to 270 and the direction left alone, it gets 270 and 90, the quarter from the top to three o'clock. With counter-clockwise chosen as well, the start becomes 270 - 90 = 180 with sweep 90, the quarter from nine o'clock up to the top, so the arc grows leftwards out of the top. At progress 100 the counter-clockwise case gives start -90 and sweep 360, which is the whole ring.

That last case passes a negative start, which is fine because drawArc takes the start angle modulo 360. I still reduce the stored angle in the setter, so that a caller who passes -90 or 630 reads back 270 either way and the getter has one clear range. The remainder operator in Java keeps the sign, so a negative remainder needs 360 added. A second remainder after that addition covers a tiny negative input, where float rounding would otherwise produce 360 itself. NaN and infinity have no meaningful remainder, so they throw IllegalArgumentException and never reach the canvas.

The sweep expression itself stays as it is, only computed once ahead of the switch so that both styles share it. This matters for max being 0: in the default direction the start does not depend on the sweep, so that case passes the same arguments as before. I also leave the progress != 0 check in the filled branch alone, because without it a wedge with no sweep might still leave a stroked mark.

The new setters should request a redraw. According to the class comment, setProgress posts one and the other setters only store values, and setTextSize indeed does nothing more than assign. For these two settings a silent store would be confusing: flipping the direction would seem to do nothing until the next progress update. I use postInvalidate, so they can be called off the UI thread too, and mark the accessors synchronized. The class comment has to change in both respects, as it currently states angle 0 and names a single setter that redraws.

I considered XML attributes as well, since the comment says the other options come from the RoundProgressBar styleable. That would need entries in a resource file outside this class, and the order of such attributes can matter to code that reads them by position. Setters are enough for the need, and attributes can follow later without breaking them.

Tests should check the arguments given to drawArc for both styles: 0 and 90 at a quarter by default, 270 and 90 from the top, 180 and 90 counter-clockwise from the top, and a 360 sweep at full progress in either direction. The setter deserves its own cases: 360 reads back as 0, -90 and 630 as 270, and NaN and both infinities throw and leave the earlier angle in place.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress indicator: a full ring, then an arc starting at angle 0 whose sweep is
- * progress/max of 360 degrees, and optionally the integer percent in the middle. The style field
- * picks an outlined arc or a filled wedge. Colors, sizes, max, text visibility and style come from
- * the RoundProgressBar styleable, with defaults. setProgress clamps its value and posts a redraw;
- * the other setters only store values.
+ * Draws a circular progress indicator: a full ring, then an arc whose sweep is progress/max of 360
+ * degrees, and optionally the integer percent in the middle. The arc starts at angle 0 and grows
+ * clockwise unless setStartAngle or setClockwise says otherwise. The style field picks an outlined
+ * arc or a filled wedge. Colors, sizes, max, text visibility and style come from the
+ * RoundProgressBar styleable, with defaults. setProgress clamps its value and posts a redraw;
+ * setStartAngle and setClockwise post one too; the other setters only store values.
  */
 package com.privetor.component;
 
@@ -31,6 +32,8 @@
 	private int progress;
 	private boolean showText;//是否显示中间的进度
 	private int style;//进度的风格，实心或者空心
+	private float startAngle=0;//进度的起始角度，0为三点钟方向，顺时针增加
+	private boolean clockwise=true;//进度是否按顺时针方向增长
 	
 	public static final int STYLE_STROKE=0;
 	public static final int STYLE_FILL=1;
@@ -102,6 +105,18 @@
 	public int getTextColor() {
 		return textColor;
 	}
+	/**
+	 * The angle at which the progress arc begins, in degrees clockwise from three o'clock. It is
+	 * at least 0 and less than 360, whatever equivalent angle was set.
+	 */
+	public synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	/** Whether the progress arc grows clockwise from the start angle. */
+	public synchronized boolean isClockwise() {
+		return clockwise;
+	}
 	public float getTextSize() {
 		return textSize;
 	}
@@ -124,16 +139,21 @@
 		paint.setColor(progressColor); // 设置进度的颜色
 		RectF oval = getOval();
 
+		float sweep = progress * 360.0F / max; // 进度对应的角度
+		// The sweep stays positive in both directions, because drawArc takes a negative sweep
+		// modulo 360 and a full ring could vanish. Counter-clockwise moves the beginning back.
+		float arcStart = clockwise ? startAngle : startAngle - sweep;
+
 		switch (style) {
 		case STYLE_FILL:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress != 0)
-				canvas.drawArc(oval, 0, progress * 360.0F / max, true, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, arcStart, sweep, true, paint); // 根据进度画圆弧
 			break;
 
 		case STYLE_STROKE:
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(oval, 0, progress * 360.0F / max, false, paint); // 根据进度画圆弧
+			canvas.drawArc(oval, arcStart, sweep, false, paint); // 根据进度画圆弧
 			break;
 
 		default:
@@ -200,6 +220,29 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Sets where the progress arc begins, in degrees clockwise from three o'clock, and posts a
+	 * redraw. Example: 270 and -90 both start at the top. NaN and infinite values throw.
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		if(Float.isNaN(startAngle) || Float.isInfinite(startAngle)){
+			throw new IllegalArgumentException("startAngle must be finite");
+		}
+		float angle=startAngle%360;
+		if(angle < 0){
+			// The second remainder matters when rounding makes the sum exactly 360.
+			angle=(angle+360)%360;
+		}
+		this.startAngle = angle;
+		postInvalidate();
+	}
+
+	/** Sets whether the progress arc grows clockwise (the default) and posts a redraw. */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 	}
